The About presenter forgets which article lookup was requested as soon as it starts one. If the terms or privacy lookup fails, the view only hears a general error, and if the view detaches while a lookup is running, that request is cancelled and vanishes, although the presenter is config-persistent. Nobody can then offer "try again" without tracking the choice separately. Let a caller ask the presenter whether a lookup is still waiting for its article, and have it repeat that same lookup on request. Nothing should restart by itself, and existing clicks and callbacks must behave as they do today.

The presenter has two article lookups, one for terms and one for privacy, and the only trace either leaves is the subscription field. That field holds something that can be cancelled, but it does not say what was being loaded. Once a lookup ends badly, the presenter has no record of whether the user wanted the terms or the privacy article.

Two situations make this matter. The first is failure: the terms lookup answers with showError(ErrorType.OTHER), and the same error type also covers a null channel or a channel with no articles, as the comment at the top of that method explains. The view cannot tell from ErrorType.OTHER which document was wanted. The second is detachment: detachView unsubscribes whatever is running, so neither an article nor an error arrives. A presenter meant to outlive a configuration change should at least remember the request it just dropped.

The missing piece is therefore a small amount of state saying which lookup has not yet delivered its article. I set it when a lookup starts and clear it only when an article arrives. Failure and cancellation then need no bookkeeping of their own, because in both cases the value simply stays where it is. Recording only in the error callback is the obvious alternative, but it would miss the detach case, where no callback runs at all.

A private enum with TERMS and PRIVACY suits the value. A boolean would need a second flag for the state where nothing is outstanding, while a nullable enum covers all three states in one field. Keeping a Runnable or the observable itself would also work, but it would make the state harder to read in a debugger, and there are only two choices.

For the repeat itself I call the existing click methods instead of building a third pipeline. Each of them already unsubscribes the previous subscription first, so a repeat follows the same rule that only the latest request can call back. It also reports through the usual view methods, which means the view contract needs no new member and the activity need not implement anything before this compiles.

I considered restarting the lookup automatically when a view attaches again. That would make network work and a screen change happen without the user asking, and it would depend on how the base class handles attaching, which I would have to check. An explicit request is more modest: the view can ask whether something is outstanding and then decide whether to show a button, repeat at once or do nothing.

Take a terms lookup whose channel has no articles. Today clickedShowTermsAndConditions() leads to showError(ErrorType.OTHER) and the presenter keeps no hint of what was requested. With the new state, the same call leads to the same error, hasUnfinishedLookup() then returns true, and retryUnfinishedLookup() starts the terms lookup again and returns true. If that attempt finds an article, showTermsAndConditionsArticle receives its id and hasUnfinishedLookup() becomes false.

Now take a privacy lookup interrupted by detachView(). Today the subscription is cancelled and the request is lost. Afterwards the field still holds PRIVACY, so once a view is attached again retryUnfinishedLookup() repeats the privacy lookup. On a fresh presenter, or after a successful lookup, the same call returns false and starts nothing, so a caller may invoke it without checking first.

Order matters in the success callbacks. I clear the state before handing the article id to the view, so that a view which asks during that call gets the truthful answer that nothing is outstanding. In the error callback the state is deliberately still set when showError runs, which lets the view decide right there whether to offer another attempt. I put a short comment in the terms error callback, because a missing reset there could otherwise look like an oversight.

Starting one lookup while the other is unfinished replaces the recorded value. If terms fails and the user then asks for privacy, a repeat means privacy. That matches the single subscription, where the newer request already displaces the older one. A lookup that is still running also counts as unfinished, and repeating it cancels the first run and starts another. That is harmless, but the method comments should say so, since the name alone might suggest that only failures count.

A repeat must be requested while a view is attached, because the result goes to getMvpView(), just as with an ordinary click. I do not add a check for this; the method comment states it. For existing callers nothing changes: the About activity calls clickedTermCondition, goHome and detachView, and their signatures stay as they are. detachView still cancels the running lookup and merely leaves the record standing.

Tests should pin down the state after each outcome. With a mocked content manager and immediate schedulers, an empty channel should give one error, then true from both new methods and a second request for the same channel. A successful lookup should leave both returning false. A detach during a lookup that never completes should leave the request repeatable, for privacy as well as terms. One more case should fail terms, start privacy, and check that the repeat asks for the privacy channel only.

@@ -3,7 +3,8 @@
  * subscription at a time. Terms and privacy clicks from the view are passed straight back as
  * showWebview calls. The two article lookups load a channel from ContentManager off the main
  * thread and report the first article's id, or an error, to the view. detachView cancels any
- * lookup still running.
+ * lookup still running. The latest lookup stays on record until it has delivered its article, so
+ * one that failed or was cancelled can be repeated with retryUnfinishedLookup.
  */
 package com.zennoren.app.ui.main.about;
 
@@ -29,6 +30,21 @@
 	 */
 	private Subscription subscription;
 
+	/**
+	 * The article lookups this presenter can repeat.
+	 */
+	private enum Lookup {
+		TERMS,
+		PRIVACY
+	}
+
+	/**
+	 * The latest lookup that has not delivered an article yet, or null if there is none. It is set
+	 * when a lookup starts and cleared only on success, so it outlasts both an error and a
+	 * detached view.
+	 */
+	private Lookup unfinishedLookup;
+
 	@Inject ContentManager contentManager;
 
     @Inject
@@ -38,6 +54,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // unfinishedLookup is kept on purpose, so that a lookup cancelled here can be repeated
+        // once a view is attached again.
         RxUtil.unsubscribe(subscription);
     }
 
@@ -46,6 +64,7 @@
     }
 
     public void clickedShowTermsAndConditions() {
+        unfinishedLookup = Lookup.TERMS;
         RxUtil.unsubscribe(subscription);
         // A null channel or one with no articles is filtered out and leaves the stream empty,
         // which toSingle turns into onError, so the view gets ErrorType.OTHER; more than one
@@ -59,6 +78,7 @@
                 .subscribe(new SingleSubscriber<Article>() {
                     @Override
                     public void onSuccess(Article article) {
+                        unfinishedLookup = null;
                         // observeOn puts this on the main thread, so the view is updated from the
                         // UI thread.
                         getMvpView().showTermsAndConditionsArticle(article.id);
@@ -66,12 +86,14 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // unfinishedLookup stays set, so the view can offer another attempt.
                         getMvpView().showError(ErrorType.OTHER);
                     }
                 });
     }
 
     public void clickedShowPrivacyPolicy() {
+        unfinishedLookup = Lookup.PRIVACY;
         RxUtil.unsubscribe(subscription);
         // This is the same pipeline as the terms lookup, but it reads getMisc1Channel and reports
         // through showPrivacyPolicyArticle.
@@ -84,6 +106,7 @@
                 .subscribe(new SingleSubscriber<Article>() {
                     @Override
                     public void onSuccess(Article article) {
+                        unfinishedLookup = null;
                         getMvpView().showPrivacyPolicyArticle(article.id);
 
                     }
@@ -94,6 +117,37 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest article lookup has yet to deliver its article. This is true while
+     * it is running, after it has failed and after detachView has cancelled it.
+     */
+    public boolean hasUnfinishedLookup() {
+        return unfinishedLookup != null;
+    }
+
+    /**
+     * Repeats the latest article lookup if it has not delivered its article. A lookup that is
+     * still running is cancelled and started again. The result is reported to the view as for the
+     * first attempt, so a view must be attached.
+     *
+     * @return true if a lookup was started, false if there was none to repeat
+     */
+    public boolean retryUnfinishedLookup() {
+        if (unfinishedLookup == null) {
+            return false;
+        }
+        switch (unfinishedLookup) {
+            case TERMS:
+                clickedShowTermsAndConditions();
+                break;
+            case PRIVACY:
+                clickedShowPrivacyPolicy();
+                break;
+        }
+        return true;
+    }
+
     public void clickedPrivacyPolicy() {
         getMvpView().showWebview("" , "" );
 
